On the login screen, finishing the password and pressing the keyboard's Done or Enter key does nothing useful. The keyboard just closes and the user still has to find and tap the login button. Pressing the action key on the password field should submit the form exactly as the button does, with the same phone and password checks and the same error messages. Also, once a valid login is being sent, whether from the key or the button, the soft keyboard should close. That way the progress dialog and the result messages are not hidden behind it.

Right now `onCreate` binds `editTextPhone` and `editTextPassword` and hangs all input validation on the `btn_login` click listener. That listener trims both fields and checks them in order. The phone must have at least 11 characters and the password 6 to 15. Only when both pass does it call `proseedLoging`. Nothing listens to the password field's keyboard action, so the only way to submit is a tap on the button. The keyboard's action key on the last field is simply lost. On a phone the keyboard often covers the button, which makes this awkward on the one screen people use most.

I want the password field's editor action to run the same path as the button. One option is to pull the validation block out of the click listener into its own method and call it from both places. That moves roughly twenty lines for no behavioural gain. Triggering `findViewById(R.id.btn_login).performClick()` from the editor action is smaller. It also guarantees the two paths cannot drift apart, because there is still only one place that validates: the existing listener. Its comments about check order and about `proseedLoging` rereading the fields stay true as they are.

For the listener I accept `EditorInfo.IME_ACTION_DONE`, and also a hardware or on-screen Enter delivered as a `KeyEvent` with `KEYCODE_ENTER`. I act only on `ACTION_DOWN` so a single press does not submit twice. I also set `IME_ACTION_DONE` on the password field explicitly, so the soft keyboard shows a Done key whose action id the listener can rely on. This probably matches what the layout already implies for the last single-line field, but I would still confirm that the layout does not make that field multi-line. When the action is handled the listener returns true. That means the keyboard is not dismissed by the default handling.

Keeping the keyboard open is right when validation fails. `setError` and `requestFocus` put the cursor back into the offending field, and the user wants to type the fix straight away. It is wrong once a request actually goes out. So I hide the keyboard at the top of `proseedLoging`, just before `viewDialog.showDialog()`. That point is reached only after every check has passed, from either the button or the key. Tapping the button with valid input therefore now also closes the keyboard, a small visible change that I consider part of the same goal.

The hiding goes into a private helper that takes the window token from `getCurrentFocus()` and calls `hideSoftInputFromWindow` on the `InputMethodManager`. If nothing has focus there is no keyboard to close and the helper returns. I also check for a null service, in keeping with how defensively the rest of the class handles failures. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

The early return for an already stored session comes before any of the field wiring, so the new listener is never attached in that case, and that is fine. The intent-extra prefill is untouched. A user arriving with phone and password already filled in can now just press Done.

Two examples. With phone "08012345678" and password "secret1", pressing Done today closes the keyboard and sends nothing. With the change the press performs the button click, both checks pass, the keyboard closes and the POST goes to `Constants.URL_LOGIN` with those values. With password "abc12", pressing Done today again does nothing. Afterwards the field shows "Password should be at least 6 characters", keeps focus, and the keyboard stays up.

A test should pin down four things. Dispatching `IME_ACTION_DONE` on the password field with valid input shows the progress dialog, and so queues the request. The same action with invalid input sets the same error text as a button tap and queues nothing. An Enter key down followed by key up triggers exactly one submission. Finally, the keyboard is hidden after a valid submit and still shown after a rejected one.

@@ -11,9 +11,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -114,6 +117,24 @@
             }
         });
 
+        // The password field is the last one on the form, so its keyboard action submits it the
+        // same way as tapping the login button and goes through the same checks. Enter is acted on
+        // only on key down so one press does not submit twice.
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    findViewById(R.id.btn_login).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.tv_register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -131,6 +152,10 @@
         // afterwards.
         final String phone = editTextPhone.getText().toString().trim();
         final String pass = editTextPassword.getText().toString().trim();
+
+        // Only reached once the input has passed the checks, so the keyboard stays open while
+        // the user fixes an error but is out of the way of the dialog and the result messages.
+        hideKeyboard();
 
         // Both callbacks hide this dialog first, so every outcome closes it, including a parse
         // failure.
@@ -247,6 +272,17 @@
 
     }
 
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     private void ShowSuspended() {
         SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
